Scrolling text can only move left to right. Anyone who wants their name to drift the other way across the wallpaper, or fall down the screen, has no way to get it: the animation number offers rotation, pulsing and one rightward scroll, and any other number draws nothing. Please add two further scrolling animations, one moving right to left and one moving top to bottom. Each should wrap around and re-enter from the opposite edge the same way the current scroll does. Rotating, pulsing and rightward scrolling must behave exactly as they do now.

The sprite draws its prerendered text bitmap through a switch on the animation field. Value 1 calls drawRotating, 2 calls drawPulsing and 3 calls drawScrolling. The switch has no default branch. Any other value still lets draw step the alpha fade and set it on the paint, but nothing reaches the canvas. Scrolling is therefore fixed in one direction. drawScrolling translates to the current position, draws, wraps positionX to -bitmap.getWidth() once positionX exceeds the canvas width, and then adds speed.

Leftward and downward motion are the obvious companions of the existing scroll. They need nothing the class lacks. The bitmap is already sized to the text, speed is already a random 1 to 3 pixels per frame, and positionX and positionY already hold the top-left corner. What is missing is two more draw paths and two more switch cases.

The code suggests a few other ways to do this. One is a sign on speed, so that negative speed scrolls left. But speed is randomized at field initialization, and the wrap condition in drawScrolling only checks the right edge. It would need a second, direction-dependent branch anyway. Another is a separate direction flag. That would change the constructor or need a setter, and the caller would have to set two things. Reusing the animation number keeps the constructor signature untouched, so the service's call and the test helpers compile and behave as before. It also fits how the animation is already chosen. So I am adding 4 for right-to-left and 5 for top-to-bottom.

drawScrollingLeft mirrors drawScrolling. It translates to the position, draws with the same paint so the fade alpha applies, and then checks whether the right edge has passed the left side of the canvas. That edge is at positionX plus bitmap.getWidth(), and the test is whether it is below 0. When it is, positionX becomes canvas.getWidth(), so the text re-enters from just past the right edge. After that check, speed is subtracted. The wrap comes before the step, as in the existing method.

drawScrollingDown is the vertical twin of the current scroll. When positionY exceeds canvas.getHeight(), it moves to -bitmap.getHeight(). Then speed is added to positionY. positionX is never touched, so the text falls in a fixed column.

Here is a worked example for animation 4. Take a bitmap 100 wide, a canvas 1080 wide and speed 2. With positionX at -99, the right edge sits at 1, which is not below 0. The bitmap is drawn one pixel into view and positionX steps to -101. On the next frame it is drawn at -101, fully off screen. The edge is now -1, so positionX becomes 1080 and then 1078. The following frame draws it at 1078, entering from the right.

Today the same sprite with animation 4 never draws at all, and positionX stays where the constructor put it. Under the existing rightward scroll with the same numbers, positionX 1081 exceeds 1080, becomes -100 and then -98. So the new path is the exact mirror of that behaviour.

Here is an example for animation 5. Take a canvas 1920 high, a bitmap 40 high and speed 3. With positionY at 1921, the sprite draws off the bottom, wraps to -40 and steps to -37. On the next frame it is drawn with its lower three pixels poking in at the top. A boundary case: positionY exactly equal to 1920 is not greater, so it steps to 1923 first and wraps one frame later. That matches the strict comparison in drawScrolling.

I keep the file's style in the new methods. That means the same comment layout and the same try block with the same list of catches around the wrap assignment. The new code then reads like its neighbour, and anyone comparing the three scroll methods sees only the direction differ.

Several comments become false or incomplete and need mending. The header comment promises "one of three animations" and names only horizontal scrolling. The javadoc on positionX says scrolling changes only that one field, which stops being true once downward scrolling moves positionY. The field comment listing 1 to 3 needs the two new numbers. The bare "// scrolling" comment inside drawScrolling and the "case 3" label should say "right", so the three directions are distinguishable. The existing wrap comment in drawScrolling stays accurate as written.

For callers, values 1, 2 and 3 go through exactly the same code as before, and the fade logic in draw is untouched. The service builds its sprite from preferences and probably picks the animation from a setting. Offering the new directions to users will likely mean extending that setting's list elsewhere, which still has to be checked. Until then, nothing that passes 1 to 3 today notices any difference.

Tests should pin the wrap points. For animation 4, construct the sprite with x at minus the bitmap width plus one and check that positionX jumps to the canvas width minus speed within three frames. Because speed is random, the assertion should read the sprite's own speed field. For animation 5, start positionY just past the canvas height and check that it lands at -bitmap height plus speed after one draw, while positionX is unchanged. The fade tests should also pass for animations 4 and 5: pausing and drawing enough frames still ends with getFinished true.

@@ -1,7 +1,8 @@
 /*
  * Renders a text string once into an offscreen bitmap in a random color, then redraws that bitmap
- * each frame with one of three animations chosen by the animation field: rotation about its
- * middle, pulsing scale, or horizontal scrolling. Each draw call first steps a fade: alpha climbs
+ * each frame with one of five animations chosen by the animation field: rotation about its
+ * middle, pulsing scale, or scrolling rightward, leftward or downward. Each draw call first steps
+ * a fade: alpha climbs
  * toward full opacity, and after setPaused(true) it falls until getFinished reports true. The
  * animation state (angle, scale, position, alpha) changes only inside draw, so the effect advances
  * one step per call.
@@ -33,11 +34,12 @@
 	// for pulsing text
 	boolean growing = true;
 	/**
-	 * Screen position of the bitmap's top-left corner; scrolling changes only this one.
+	 * Screen position of the bitmap's top-left corner; rightward and leftward scrolling change
+	 * only positionX, downward scrolling changes only positionY.
 	 */
 	int positionX;
 	int positionY;
-	// 1 - rotating, 2 - pulsing, 3 - scrolling
+	// 1 - rotating, 2 - pulsing, 3 - scrolling right, 4 - scrolling left, 5 - scrolling down
 	int animation = 3;
 	float angle = 0f;
 	float scale = 1.0f;
@@ -192,7 +194,7 @@
 		}
 	}
 	private void drawScrolling(Canvas canvas) {
-		// scrolling
+		// scrolling to the right
 
 		matrix.setTranslate(positionX, positionY);
 
@@ -218,6 +220,62 @@
 			}
 		}
 		positionX += speed;
+	}
+	private void drawScrollingLeft(Canvas canvas) {
+		// scrolling to the left
+
+		matrix.setTranslate(positionX, positionY);
+
+		canvas.drawBitmap(bitmap, matrix, paint);
+
+		// Once the right edge passes the left side of the canvas, the sprite moves to the right
+		// edge of the canvas and re-enters from there.
+		if (positionX + bitmap.getWidth() < 0) {
+			try {
+				positionX = canvas.getWidth();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			} catch (ArrayIndexOutOfBoundsException e) {
+				e.printStackTrace();
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			} catch (StackOverflowError e) {
+				e.printStackTrace();
+			}
+		}
+		positionX -= speed;
+	}
+	private void drawScrollingDown(Canvas canvas) {
+		// scrolling downward
+
+		matrix.setTranslate(positionX, positionY);
+
+		canvas.drawBitmap(bitmap, matrix, paint);
+
+		// Once the top edge passes the bottom of the canvas, the sprite moves one bitmap height
+		// above the top edge and re-enters from there.
+		if (positionY > canvas.getHeight()) {
+			try {
+				positionY = -bitmap.getHeight();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			} catch (ArrayIndexOutOfBoundsException e) {
+				e.printStackTrace();
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			} catch (StackOverflowError e) {
+				e.printStackTrace();
+			}
+		}
+		positionY += speed;
 	}
 	public void draw(Canvas canvas) {
 		// fade in and out
@@ -258,8 +316,14 @@
 		case 2: // pulsing
 			drawPulsing(canvas);
 			break;
-		case 3: // scrolling
+		case 3: // scrolling right
 			drawScrolling(canvas);
+			break;
+		case 4: // scrolling left
+			drawScrollingLeft(canvas);
+			break;
+		case 5: // scrolling down
+			drawScrollingDown(canvas);
 			break;
 		}
 	}
